When the user moves between days on the punch sign screen, the list can show records that do not belong to the displayed date. Fetches may finish out of order, so a slow answer for the previous day can overwrite or empty the list of the day now selected. Until any answer arrives, the old day's rows and its tip stay under the new date as well. Rows and tip should only ever belong to the date on screen. Refreshing the same day should keep its rows while loading, and progress should still be hidden after every answer.

The screen has one list, mList, and one selected day, mInstance, and every change of day starts a fetch. The query takes its upload date from mInstance when the fetch starts, but the callbacks do not remember which date that was. onSuccess hides the progress, clears mList and refills it with whatever came back; onFailure hides the progress, clears mList and notifies the adapter. Both take it for granted that the answer belongs to the day now on screen, and nothing ensures that.

Suppose the user is on 2024-03-05 and its fetch is slow, and they then pick 2024-03-04, whose answer comes back first. Under the present lines the list shows the records of the 4th, and then the late answer for the 5th clears them and puts its own rows under the heading 2024-03-04. If the late answer is a failure instead, the correct rows of the 4th are simply wiped. Either way the header and the list disagree, and nothing corrects it until another fetch runs.

There is a quieter form of the same fault. Between the change of day and the answer, resetListView leaves mList and mTip as they were, so the earlier day's rows stay under the new date for as long as the request takes. The failure path never touches mTip at all: if the previous day had left the tip visible, a failed fetch for the next day leaves it there, and it probably reads as a statement that this day is empty when in truth nobody knows.

I want one rule: the rows and the tip belong to one date, and only answers for that date may change them. So I keep that date in a field, mListDate. When resetListView runs for a different date, it records the new one, empties the list, hides the tip and notifies the adapter before the request goes out. Each fetch also holds its own date in a final local, and the two callbacks that change rows return early when it no longer equals mListDate. In the example, the late answer for 2024-03-05 is compared with 2024-03-04 and dropped, whether it succeeded or failed, and the rows of the 4th stay.

A running request number would be the obvious alternative, accepting only the newest fetch. I prefer the date because it states the actual rule and leaves repeated fetches of one day alone. onResume repeats setTime, so two requests for the same day can easily be in flight; both answers are valid for that day, and the first may as well be shown. Going from the 5th to the 4th and back to the 5th works for the same reason: an early answer for the 5th is still correct for the 5th. Comparing against mInstance inside the callback would also work, but it would mean formatting a mutable Calendar again, while the captured string cannot shift.

The guard has to come after hideProgress, not before it. Every fetch calls showProgress, and I would have to check whether the base class counts those calls or keeps a single indicator. Hiding on every answer, including the dropped ones, keeps the pairing exactly as it is today and is safe in both cases.

For a refetch of the same day, the dates match, so nothing is cleared up front and the rows stay in place while loading, without a flicker on resume. A failed refetch of the day on screen still empties the rows as it does now. On the very first fetch mListDate is null, which the comparison handles because it is made on the freshly formatted string; clearing an empty list there costs nothing. Two comments give the previous day's rows as the reason for clearing, and that reason moves to the new place, so I reword them.

A test should hold back the answers of a fake data source and release them in reverse order, once with a late success and once with a late failure, and check that the rows match the later date. It should also check that changing day empties the list and hides the tip at once, that fetching the same day again leaves its rows alone, and that progress is hidden for a dropped answer too.

@@ -2,7 +2,9 @@
  * Shows the records for one chosen day and lets the user move between days. The Calendar in
  * mInstance holds the selected date. The date dialog and the "change today" button both update it
  * and then call setTime, which displays the date, shows the add button only for today, and calls
- * resetListView to fetch that day's records into mList. onCreateView must bind every view before
+ * resetListView to fetch that day's records into mList. Rows and tip always belong to the date on
+ * display: they are reset when the day changes, and an answer for any other day is dropped.
+ * onCreateView must bind every view before
  * its own setTime call, including the add button that initRadioGroup sets up. onResume repeats
  * setTime, so the list is fetched again each time the fragment resumes. Tapping a row opens the
  * detail screen for that record.
@@ -64,6 +66,11 @@
      */
     private List<HistoryResult> mList;
     private View mTip;
+    /**
+     * Day, as yyyy-MM-dd, that the rows in mList and the state of mTip belong to; null until the
+     * first fetch. A fetch callback may only touch them if it was started for this day.
+     */
+    private String mListDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +193,17 @@
         historyCondition.setmInfoTypeID("1");
         historyCondition.setmBCCODE("99");
         // Formatted the same way as the displayed date, so the list is fetched for the date shown.
-        historyCondition.setmUploadTime(TextUtil.format(mInstance.getTime(), "yyyy-MM-dd"));
+        final String uploadTime = TextUtil.format(mInstance.getTime(), "yyyy-MM-dd");
+        historyCondition.setmUploadTime(uploadTime);
+
+        // On a change of day the old rows and tip go away at once instead of staying under the new
+        // date until the answer arrives. A refetch of the same day keeps them while it loads.
+        if (!uploadTime.equals(mListDate)){
+            mListDate = uploadTime;
+            mList.clear();
+            mTip.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
 
         // Each of the three callbacks below hides this progress again.
         showProgress(R.string.fetching_signs);
@@ -194,8 +211,12 @@
             @Override
             public void onSuccess(List<IResult> resultList) {
                 hideProgress();
-                // Cleared before refilling so the previous day's records do not remain; results
-                // that are not HistoryResult are skipped.
+                // A late answer for a day that is no longer selected must not replace the rows.
+                if (!uploadTime.equals(mListDate)){
+                    return;
+                }
+                // Cleared before refilling so a refetch of the same day does not double its
+                // records; results that are not HistoryResult are skipped.
                 mList.clear();
                 for (IResult iResult : resultList) {
                     if (iResult instanceof HistoryResult) {
@@ -220,8 +241,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideProgress();
-                // On failure the rows are emptied, so no records from an earlier date stay under
-                // the new date.
+                // A late failure for a day that is no longer selected must not empty the rows.
+                if (!uploadTime.equals(mListDate)){
+                    return;
+                }
+                // On failure the rows are emptied, so no records from an earlier fetch of this day
+                // stay on screen.
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
